The privacy consent dialog treats a single tap on the disagree button as final. It reports the refusal and closes at once, with no explanation of what refusing means and no chance to reconsider. The first disagree tap should instead show a short reminder in the same dialog: that the service cannot be provided without consent, with both agreement titles still tappable. Only a second disagree tap should report the refusal. The reminder should survive a configuration change such as rotation, and agreeing at either step should behave exactly as it does today.

Today the dialog has one fixed layout of content. `initView` sets the title to "温馨提示", builds the welcome line from `StringIds.app_name`, and assembles the body with a `SpanBuilder`. The body is an opening phrase, the two bracketed titles carrying `userAgreementSpan` and `privacyPolicySpan`, and a closing sentence. `initData` gives both buttons the same shape: tell the optional `OnCheckedListener`, then `dismiss()`. The notAgreen handler therefore calls `onChecked(false)` on the first tap, and the dialog is gone.

That is abrupt for a consent screen. The dialog is not cancellable, so disagreeing is the only way out besides agreeing. The host screen probably treats `false` as a reason to leave the app. One accidental tap on the wrong button ends the session without saying why. The usual pattern on this platform's consent flows is a second step. It explains the consequence, keeps the agreements readable, and only then accepts the refusal. Nothing in the current class can hold that intermediate state. There is no field recording which step the dialog is on, and the body text is built inline inside `initView`, so it cannot be rebuilt later.

I could solve this by showing a second dialog from the disagree handler. That needs a second fragment, its own binding and its own listener plumbing. It would also lose the link spans unless they were duplicated again. The existing view already has a title, a welcome line and a body, which is all a reminder needs. So I keep one dialog and switch its contents. A boolean `confirmingDisagree` records whether the reminder step is showing. A single method, `showCurrentStep`, fills the three text views for whichever step that is.

To make that possible, the body construction moves out of `initView` into two helpers, `fillIntroContent` and `fillReminderContent`. Each takes the content `TextView` and sets the built text on it. They take the view rather than returning the built text because the code only ever passes `builder.build()` straight to `setText`. I do not want to depend on the exact return type of `SpanBuilder.build`. The intro helper keeps the current pieces, colours and order exactly, so the first screen stays the same. The reminder helper follows the same append-then-style order. It reads "如您不同意", then the two titles joined by "和", then a closing sentence: the service cannot be provided, and the user can tap "同意" to continue or "不同意" again to exit. The surrounding text gets `R.color.base_un_privacy_text` and the titles get `R.color.base_privacy_text`, matching the intro.

Both steps reuse the same two `ClickableSpan` instances. Only one spanned body is on the `TextView` at a time, so sharing the span objects is safe. The movement method stays on `contentTv` across the switch. That means the links in the reminder can be tapped and open `PolicyActivity` with the same title and URL extras as before. `initView` keeps `setCancelable(false)` and the `LinkMovementMethod` setup, then delegates the text to `showCurrentStep`. The movement method only needs setting once, because switching steps only replaces the text.

The notAgreen handler becomes two-phase. If `confirmingDisagree` is false, it sets the flag, calls `showCurrentStep`, and returns without touching the listener or dismissing. If the flag is already true, it behaves exactly as the handler does today: null-check, `onChecked(false)`, `dismiss()`. The agreen handler does not change. Agreeing at the first step or at the reminder step still reports `true` and closes, which is what the task asks for.

Rotation is the main edge case. If the activity is recreated while the reminder shows, the fragment is rebuilt and `initView` runs again. Without saved state the user would be back on the first screen, and one more disagree tap would only show the reminder again. I override `onSaveInstanceState` to store the flag under a private key and `onCreate` to read it back, calling super in both. The binding and `initView` probably run after `onCreate`, since a dialog fragment creates its view later in its lifecycle. That needs checking against `BaseDialogFragment`, but it is the standard fragment order. Restoring there means `showCurrentStep` sees the right value. The key is only used in the fragment's own saved-instance bundle. It is not a stored preference, so no persisted format is affected. The `Bundle` import is needed for both overrides.

Some example runs show the difference. Today, tapping notAgreen once with a listener set gives `onChecked(false)` followed by `dismiss()`. With the change, that first tap gives no callback and no dismissal. The title changes from "温馨提示" to "再次提示". The welcome line reads "我们非常重视您的个人信息保护" instead of "欢迎使用" plus the app name plus "!". The body becomes the reminder text. A second notAgreen tap then gives `onChecked(false)` and `dismiss()`, just as the single tap does now. In a second run the user taps notAgreen once and then agreen: the listener receives `true` and the dialog closes, the same as tapping agreen on the first screen.

With no listener set, the first disagree tap still switches to the reminder and the second just closes. The "just closes" part matches current behaviour for a null listener. `setOnCheckedListener` keeps its signature and semantics. The welcome activity builds the dialog with `new PrivacyDialogFragment()` and attaches a listener in the usual way, so that code compiles and works unchanged. The only difference it sees is that a refusal arrives after two taps instead of one.

Several comments become false and must be corrected. The class header says both buttons report and then dismiss. The `OnCheckedListener` doc says `false` arrives from notAgreen once per click. The `initData` comment says both buttons report first and then dismiss. Each now needs to describe the two-step disagree path. The comment on `setCancelable(false)` still holds, and the comment describing the span order moves with the intro builder, where it remains accurate.

The constructor arguments, `createBinding`, and the span `updateDrawState` overrides are untouched. The dialog's width factor and the link styling therefore stay the same. The reminder has no separate welcome line built from the app name. The welcome view is reused for a fixed sentence, because it is a plain text view and the layout needs no change.

A test should cover the sequence. On the fragment returned from the welcome screen, one click on notAgreen must leave the dialog showing, with the title "再次提示", and must not call the listener. A second click must call the listener with `false` and dismiss. Another case should tap notAgreen once and then agreen, and expect `true`. A recreation test should reach the reminder, recreate the activity, and confirm the title is still "再次提示" and that a single further disagree tap now reports `false`. If the existing home test expects one disagree tap to close the dialog, it will probably need a second tap. That change is exactly the new behaviour and not a loosening of its check.

@@ -3,13 +3,16 @@
  * that embeds two tappable titles. Each title opens PolicyActivity with a title extra and a URL
  * extra. createBinding inflates PrivacyDialogBinding, initView fills the title, welcome line and
  * styled body through the inherited binding field, and initData wires the agree and disagree
- * buttons. Both buttons report the choice to the optional OnCheckedListener and then dismiss the
- * dialog.
+ * buttons. The agree button reports true to the optional OnCheckedListener and dismisses. The first
+ * disagree tap only switches the dialog to a reminder step, which explains that the service needs
+ * consent and keeps both titles tappable; a second disagree tap reports false and dismisses. The
+ * current step survives recreation through the saved instance state.
  */
 package com.tools.box;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -24,8 +27,8 @@
 public final class PrivacyDialogFragment extends BaseDialogFragment<PrivacyDialogBinding> {
 
     /**
-     * Receives true from the agreen button and false from notAgreen, once per click and before the
-     * dialog is dismissed.
+     * Receives true from the agreen button on either step, and false from notAgreen only when it is
+     * tapped on the reminder step. Each report happens once, before the dialog is dismissed.
      */
     public interface OnCheckedListener {
         /**
@@ -39,6 +42,17 @@
      * reporting.
      */
     private OnCheckedListener onCheckedListener;
+
+    /**
+     * Key for the reminder-step flag in the fragment's saved instance state.
+     */
+    private static final String KEY_CONFIRMING_DISAGREE = "privacy_confirming_disagree";
+
+    /**
+     * False while the first consent text is shown; true once notAgreen has been tapped once and the
+     * reminder text is shown instead.
+     */
+    private boolean confirmingDisagree;
 
     /**
      * Opens PolicyActivity with the user-agreement URL. The title extra is the literal shown as
@@ -96,6 +110,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmingDisagree = savedInstanceState.getBoolean(KEY_CONFIRMING_DISAGREE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DISAGREE, confirmingDisagree);
+    }
+
+    @Override
     public PrivacyDialogBinding createBinding() {
         return PrivacyDialogBinding.inflate(getLayoutInflater());
     }
@@ -105,15 +133,30 @@
         // setCancelable(false) is called before the dialog is shown, so it takes effect for the whole
         // lifetime of the dialog.
         setCancelable(false);
-        binding.titleTv.setText("温馨提示");
-        // StringIds.app_name supplies the app name inserted into the welcome line.
-        String string = getResources().getString(StringIds.app_name);
-        binding.welcomTv.setText("欢迎使用" + string + "!");
         // LinkMovementMethod delivers taps to ClickableSpan.onClick inside a TextView; without it
-        // the two titles would render but do nothing.
+        // the two titles would render but do nothing. It stays set when the step changes.
         binding.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView contentTv = binding.contentTv;
+        showCurrentStep();
+    }
+
+    /**
+     * Fills the title, welcome line and body for the step recorded in confirmingDisagree.
+     */
+    private void showCurrentStep() {
+        if (confirmingDisagree) {
+            binding.titleTv.setText("再次提示");
+            binding.welcomTv.setText("我们非常重视您的个人信息保护");
+            fillReminderContent(binding.contentTv);
+        } else {
+            binding.titleTv.setText("温馨提示");
+            // StringIds.app_name supplies the app name inserted into the welcome line.
+            String string = getResources().getString(StringIds.app_name);
+            binding.welcomTv.setText("欢迎使用" + string + "!");
+            fillIntroContent(binding.contentTv);
+        }
+    }
+
+    private void fillIntroContent(TextView contentTv) {
         // The calls follow an append-then-style order: each piece of text is appended and then
         // given its spans. The two bracketed titles get a click span plus base_privacy_text, and
         // the surrounding sentence pieces get base_un_privacy_text.
@@ -131,10 +174,33 @@
         contentTv.setText(builder.build());
     }
 
+    /**
+     * Builds the reminder body in the same append-then-style order as the first step, reusing the
+     * two click spans so the titles can still be opened before deciding.
+     */
+    private void fillReminderContent(TextView contentTv) {
+        SpanBuilder builder = new SpanBuilder();
+        builder.append("如您不同意");
+        builder.setForegroundColor(getResources().getColor(R.color.base_un_privacy_text));
+        builder.append("《用户服务协议》");
+        builder.setClickSpan(userAgreementSpan);
+        builder.setForegroundColor(getResources().getColor(R.color.base_privacy_text));
+        builder.append("和");
+        builder.setForegroundColor(getResources().getColor(R.color.base_un_privacy_text));
+        builder.append("《隐私政策》");
+        builder.setClickSpan(privacyPolicySpan);
+        builder.setForegroundColor(getResources().getColor(R.color.base_privacy_text));
+        builder.append("，我们将无法为您提供服务。您可以再次阅读上述条款，点击“同意”继续使用，或再次点击“不同意”退出。");
+        builder.setForegroundColor(getResources().getColor(R.color.base_un_privacy_text));
+        contentTv.setText(builder.build());
+    }
+
     @Override
     public void initData() {
-        // Both buttons report first and then dismiss, so the listener always runs before dismiss()
-        // closes the dialog. If no listener is set, the dialog just closes.
+        // Agree reports and then dismisses on either step. Disagree first switches to the reminder
+        // step without reporting; only a disagree tap on the reminder step reports and dismisses.
+        // The listener always runs before dismiss() closes the dialog; with no listener set, the
+        // dialog just closes.
         binding.agreen.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View v) {
@@ -147,6 +213,11 @@
         binding.notAgreen.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View v) {
+                if (!confirmingDisagree) {
+                    confirmingDisagree = true;
+                    showCurrentStep();
+                    return;
+                }
                 if (onCheckedListener != null) {
                     onCheckedListener.onChecked(false);
                 }
